The hold-to-record dialog leaves audio files on disk that nobody ever gets. A press that is too short to report, a touch that the system cancels, the back button or an outside tap, and the cancel button all stop the recorder but keep the file. In the witness screen a new file is created on every press, so these orphans build up in the witness audio folder. Only a recording that is handed to the listener should remain. A file that was already handed over must never be deleted by a later cancel.

Today only one path throws the file away: the swipe branch of ACTION_UP, which builds a File from path and deletes it. Every other way a press can end stops the recorder through onStopRecord and then leaves the file in place. In the short-hold branch timeSpend is not over 1000, so no callback is made, but the dialog is dismissed and the file stays. ACTION_CANCEL's comment says outright that it stops without deleting or reporting. The OnCancelListener's comment admits that the file at path stays on disk. The cancel button only calls closeActivity, which stops the recorder or the player and nothing more.

Here is a concrete case. In the witness activity, a press creates witness plus a timestamp plus .mp3 through createNewFile. If the finger lifts after about one second, the first tick has set timeSpend to 1000 and the second has not run yet. The check timeSpend > 1000 fails, so the listener is not called, and the mp3 stays in the witness folder forever. A release within the 200 ms start delay is worse: the recorder never starts, so the file is empty, and it is kept as well.

I can't simply delete path in every one of these places. path is static and survives between presses. After a successful hold it still names the file just passed to onRecordingDoneFromThumbNew. If the dialog is then opened again and dismissed with back, without any press, an unconditional delete would destroy a recording the caller already owns. So I need to know whether the file at path belongs to the current, unreported press. I will add a boolean, hasPendingRecording. The DOWN handler sets it right after mIsButtonPressed. It is cleared just before the listener is called, and it is cleared by the cleanup helper.

The helper, discardPendingRecording, deletes the file only when the flag is set and path is not null, and it always clears the flag. It replaces the inline delete in the swipe branch. It is called in the short-hold else, after onStopRecord in ACTION_CANCEL, in the OnCancelListener, and at the end of closeActivity. In every one of those spots the recorder is already stopped before the delete, so the encoder is not writing into a file that has just been unlinked.

The flag also covers an edge case the swipe branch gets wrong today. For a context other than ActivityWitnessVoiceRecord, path is never assigned on press. If no earlier press set it, path is null. Then new RecMicToMp3(null, 8000) probably throws and the toast appears. A swiped release then calls new File(path) with null and crashes with a NullPointerException. With the new code, DOWN sets hasPendingRecording = path != null, which is false, so the swipe release deletes nothing and does not crash. The same rule keeps a stale path from being deleted when DOWN bails out early because storage is not writable: the flag is never set on that press.

There is a side effect to accept. A non-witness context reuses the earlier path, so its recording overwrites that file anyway. Discarding such a press deletes the overwritten file. The file is already lost once the new recording starts, so I think that is acceptable. If the recorder constructor throws after createNewFile, the flag is already set. The empty file is then removed on release, which is the cleanup I want.

Comments have to follow the behaviour. The example above the delta calculation says a small move keeps the file; it now keeps it only when the hold was long enough. The threshold comment should say that a short hold deletes the file. ACTION_CANCEL's comment and the OnCancelListener's comment must no longer claim the file survives. The reported path and the dialog dismissal logic do not change, so callers get exactly the same callbacks as before.

A test should pin down four cases. A hold producing timeSpend 3000 reports path and leaves the file present, even after a later back-cancel of a fresh dialog. A release at timeSpend 1000 with no movement leaves no file and makes no callback. An ACTION_CANCEL mid-recording removes the file. A swipe release in a non-witness context with path still null completes without an exception.

@@ -78,6 +78,11 @@
 	 * recordings.
 	 */
 	private int timeSpend = 0;
+	/**
+	 * True while the file at path holds a recording from the current press that has not been
+	 * passed to the listener, so only such a file is ever deleted when a press is discarded.
+	 */
+	private boolean hasPendingRecording = false;
 
 	private Vibrator vibrator;
 	private static Context mcontext = null;
@@ -142,13 +147,14 @@
 
 		final AlertDialog dialog = builder.create();
 
-		// With setCancelable(true), back or an outside touch lands here; the recording stops and
-		// the counter clears, but the file at path stays on disk.
+		// With setCancelable(true), back or an outside touch lands here; the recording stops, the
+		// counter clears and an unreported file at path is deleted.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
 				mIsButtonPressed = false;
 				onStopRecord();
+				discardPendingRecording();
 				timeSpend = 0;
 			}
 		});
@@ -216,6 +222,9 @@
 					vibrator.vibrate(100);
 					// Must be set before onRecord so that its delayed check sees the press.
 					mIsButtonPressed = true;
+					// The file at path belongs to this press until it is reported or discarded;
+					// with no path yet there is nothing to clean up.
+					hasPendingRecording = path != null;
 					try {
 						mRecMicToMp3 = new RecMicToMp3(path, 8000);
 						onRecord();
@@ -235,23 +244,24 @@
 					tv_startTime.setText("00:00");
 					// Example: a press at (50,50) and release at (50,180) gives deltaY 130, which
 					// is over 100, so the file is deleted and the dialog stays open; a release at
-					// (60,70) gives 10 and 20, so the file is kept.
+					// (60,70) gives 10 and 20, so the file is reported if the hold was long
+					// enough and deleted otherwise.
 					float deltaY = y2 - y1;
 					float deltaX = x2 - x1;
 
 					if ((Math.abs(deltaX) > SWIPE_THRESHOLD) || (Math.abs(deltaY) > SWIPE_THRESHOLD)) {
 						timeSpend = 0;
-						File file = new File(path);
-						if (file.exists()) {
-							file.delete();
-						}
+						discardPendingRecording();
 					} else {
 						// The first tick runs at once and leaves timeSpend at 1000, and the next
 						// runs one second later and makes it 2000. So a release before that second
-						// tick gives 1000, which is not over 1000, and no callback is made. A
-						// release within the 200 ms start delay gives 0.
+						// tick gives 1000, which is not over 1000, so no callback is made and the
+						// file is deleted. A release within the 200 ms start delay gives 0.
 						if (timeSpend > 1000) {
+							hasPendingRecording = false;
 							audioRecordingDone.onRecordingDoneFromThumbNew(path);
+						} else {
+							discardPendingRecording();
 						}
 						timeSpend = 0;
 						// The dialog closes whether or not the listener was called; only the swipe
@@ -260,11 +270,12 @@
 					}
 
 					break;
-				// Stops the recording without deleting or reporting the file.
+				// Stops the recording and deletes the file without reporting it.
 				case MotionEvent.ACTION_CANCEL:
 					mIsButtonPressed = false;
 					holdRecordIV.setPressed(false);
 					onStopRecord();
+					discardPendingRecording();
 					timeSpend = 0;
 					tv_startTime.setText("00:00");
 					break;
@@ -332,6 +343,21 @@
 			isPlayingAudio = false;
 			buttonType = MyConstants.AUDIO_BUTTON_TYPE.PLAY;
 		}
+		discardPendingRecording();
+	}
+
+	/**
+	 * Deletes the file at path only if it holds a recording from the current press that was not
+	 * passed to the listener; a file that was already reported is left alone.
+	 */
+	private void discardPendingRecording() {
+		if (hasPendingRecording && path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		hasPendingRecording = false;
 	}
 
 	private void primarySeekBarProgressUpdater() {
